When an operation fails inside the app, the telemetry says almost nothing. A database error sent through `reportException` arrives with only its source label, because the error fields are filled only when the direct cause's message is a server reply.

Failures without a reply should state what kind of failure it was, which exception, its message and where it was thrown, while `errCode` stays as the caller left it. Replies elsewhere in the cause chain should be recognised too, and their code should win as it does today. `reportException` should also send a short stack. Reports whose direct cause holds a reply must otherwise keep their present fields and values.

The weakness sits in `putErrorInfo`. It parses `e.cause?.message` as JSON into `BaseBean` and copies the code and message into the map. That works for one shape of error: an exception whose direct cause carries the server's reply as its message. Every other error ends in the catch block, which prints the parsing failure on the device and leaves the map as it was.

A concrete case is `reportException("本地DB异常", IllegalStateException("database is locked"))`. The exception has no cause, so `fromJson` receives null, and Gson answers a null string with null. Reading `code` from that null throws, and the catch block swallows it. The report then holds `source` and nothing else: no exception type, no message and no hint of where it came from. That is the example the class documentation itself recommends, so I treat it as a central use and not a corner case.

The other reporters lose information in the same way. `reportMessageSync`, `reportFileUpload` and `reportVoipNotification` send neither `errCode` nor `errMsg` when the error has no parseable reply, and `reportMessageSend` keeps only the caller's `code`. The wiki upload dialog passes its caught exception to `reportFileUpload`, so an upload that dies on a dropped connection is probably reported with its size and time but without a reason.

I want to fix this once, in `putErrorInfo`, because all these reporters already go through it. Adding exception fields in each reporter would repeat the same decisions five times, and the copies would drift apart. With the shared function changed, the reporters mostly need their comments corrected. Only `reportException` gets an extra call.

The first step is to separate two questions that the present try block mixes: whether the error carries a server reply, and what to say if it does not. `putServerReply` answers the first and returns whether it succeeded. It reads both values before it writes either, so a reply that fails halfway leaves nothing behind. `putLocalError` runs only when no message in the chain gives a reply.

The search for a reply should cover the whole cause chain, because a single extra wrapper hides the reply today. The order matters for compatibility. I try the direct cause first, then the deeper causes, and the exception's own message last. Take a `RuntimeException` whose cause has the message `{"code":401,"msg":"expired"}`. It gives `errCode` 401 and `errMsg` "expired" now, and it gives exactly the same afterwards, with no local fields. If another `RuntimeException` wraps that one, the present code finds no reply, while the new search reaches the same 401.

This has one consequence for `reportMessageSend`. It puts the caller's `code` first, and a parsed reply overrides it. Since replies are now found in more places, the server's code replaces the caller's in more cases. That follows the rule the method already applies, so I keep it. Without a reply, the caller's `code` still stands.

For errors without a reply I do not invent an `errCode`. Zero would look like success, and a made-up negative number could collide with a value that somebody already uses on the receiving side. So `errCode` stays absent in sync, upload, exception and VOIP reports, as it is now, and the new fields carry the explanation. `errMsg` is the only existing name I reuse, because it already means the error text.

`errKind` is a coarse label for grouping, and it should look at the whole chain by priority instead of taking the first exception that matches. A socket timeout can be a `SocketTimeoutException` caused by a `SocketException` saying "Socket closed". Reading from the innermost error would call that "network", and reading from the outermost would call a wrapping `IOException` plain "io". Checking for a timeout anywhere first, and for `IOException` only near the end, gives "timeout" in both cases. Everything that matches nothing becomes "other".

The exact details come from the innermost error, since that is where the failure started. `errType` is its class name, and `errMsg` is the innermost message that is not blank, so an empty root message falls back to its wrapper. For the timeout above, the report says `errKind` "timeout", `errType` "SocketException" and `errMsg` "Socket closed", and `errChain` shows the wrappers. If no exception has a message, `errMsg` is left out, because `errType` already identifies the error. `errChain` is sent only when there is more than one exception.

`errAt` needs a little care, because the top frame of a network or database error usually lies in a library. I take the first frame outside a short list of platform and library packages, searching from the innermost error outwards. If every frame belongs to those packages, the very first frame is used, and an error with an empty stack simply has no `errAt`. `reportException` additionally sends the first eight frames of the innermost error as `errStack`. It does so even when a reply was found, because that event exists to diagnose exceptions. The other events are probably more frequent, and one location is enough for them.

Size and safety set the limits. A cause chain can in principle loop back on itself, so `causeChain` stops at an exception it has already seen, and also after ten entries. Messages can span lines or be very long, so whitespace is collapsed and the text is cut at 300 characters with an ellipsis. These texts may contain file paths, as exception messages often do, and whether that is acceptable for this telemetry still has to be checked. The parsing failure is no longer printed: walking several messages makes such failures normal, and the printed trace described the JSON parser and not the original error.

One existing oddity stays on purpose. A message that is valid JSON but has no code still counts as a reply, with whatever default `BaseBean` gives, which is probably zero. Requiring a code would change reports that are produced today, and it is a separate decision from describing local failures.

Tests should pin the compatible part first: a null error gives `errCode` 0 and no other error field, and a reply in the direct cause gives the same two values as today. After that come a reply two levels down, a plain exception without a cause, the timeout caused by a `SocketException`, a chain that loops, a message over 300 characters, and `reportMessageSend` keeping its `code` for an error without a reply. For the database example, the test should expect `source`, `errKind` "other", `errType` "IllegalStateException", `errMsg` "database is locked", `errAt` and `errStack`, with neither `errCode` nor `errChain`.

@@ -2,7 +2,8 @@
  * Turns app events into named telemetry reports: each companion method gathers its arguments into
  * a string-keyed map, adds derived fields, and hands the map with a fixed event name to track.
  * track forwards every report to AgentTracker.trackEvent with false as the third argument. Several
- * reporters share putErrorInfo to fill errCode and errMsg from a thrown error. reportSslCert looks
+ * reporters share putErrorInfo to describe a thrown error: errCode and errMsg when it carries a
+ * server reply, or errKind, errType, errMsg, errChain and errAt when it does not. reportSslCert looks
  * up the backend host's IP through resolveIp and sends its report 1500 ms later. Several durations
  * are cut by integer division by 1000 before sending, and no state is kept between calls, so the
  * methods can be called in any order.
@@ -23,8 +24,16 @@
 import trace.ChatRun
 import trace.SceneEnum
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
@@ -33,7 +42,13 @@
  * // 基本用法
  * Analytics.track("EVENT_NAME", mapOf("key" to "value"))
  * 
- * // 上报异常
+ * // 上报异常。异常链中带有服务端返回时上报 errCode、errMsg；否则上报以下本地错误字段:
+ * //   errKind  错误分类: timeout, network, ssl, file, cancelled, memory, io, other
+ * //   errType  最内层异常的类名
+ * //   errMsg   最内层的非空异常信息（压缩空白并截断）
+ * //   errChain 由外到内的异常类名（仅当存在 cause 时）
+ * //   errAt    抛出位置: 类名.方法名:行号
+ * // reportException 还会附带 errStack: 最内层异常的前几层堆栈
  * Analytics.reportException("本地DB异常", exception)
  * 
  * // 登出上报
@@ -55,6 +70,37 @@
      * without creating an instance.
      */
     companion object {
+
+        /** Longest cause chain that is followed, so a very deep chain cannot bloat a report. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** Longest errMsg that is sent for an error without a server reply. */
+        private const val MAX_LOCAL_MSG_LENGTH = 300
+
+        /** Number of stack frames that reportException sends in errStack. */
+        private const val MAX_STACK_FRAMES = 8
+
+        /** Separates the class names in errChain and the frames in errStack. */
+        private const val ERROR_PART_SEPARATOR = " | "
+
+        /**
+         * Packages of the platform and of common libraries. errAt skips their frames, so that it
+         * points at the app code that led to the error.
+         */
+        private val LIBRARY_PACKAGES = listOf(
+            "java.",
+            "javax.",
+            "sun.",
+            "kotlin.",
+            "kotlinx.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "libcore.",
+            "okhttp3.",
+            "okio.",
+        )
 
         /**
          * 邮件同步耗时
@@ -204,8 +250,9 @@
                 MessageTypeEnum.ATTACHMENT.typeCode -> params["msgType"] = "file"
                 MessageTypeEnum.CHAT_HISTORY.typeCode -> params["msgType"] = "chathistory"
             }
-            // errCode is set before putErrorInfo runs. When e is present and its cause message
-            // parses, the parsed code replaces code; if parsing fails, code stays.
+            // errCode is set before putErrorInfo runs. When e carries a server reply anywhere in
+            // its cause chain, the parsed code replaces code. Otherwise code stays, and the local
+            // error fields are sent next to it.
             params["errCode"] = code
             if (e != null) {
                 putErrorInfo(params, e)
@@ -260,7 +307,9 @@
                 builder.append("lastMsgId=$it ")
             }
             params["params"] = builder.toString()
-            // Called even when e is null, in which case putErrorInfo records errCode 0.
+            // Called even when e is null, in which case putErrorInfo records errCode 0. An e
+            // without a server reply sends the local error fields and no errCode, so a failed
+            // sync is never reported as errCode 0 for lack of a reply.
             putErrorInfo(params, e)
             track("Tanka_Message_Sync", params)
         }
@@ -276,7 +325,9 @@
             params["fileSize"] = fileSize
             params["uploadTime"] = uploadTime
             // With no error, putErrorInfo sets errCode to 0. fileType and fileSize are sent even
-            // when null, and uploadTime is sent as given with no unit conversion.
+            // when null, and uploadTime is sent as given with no unit conversion. An upload that
+            // fails without a server reply, such as on a lost connection, has no errCode; errKind
+            // and the other local error fields give the reason.
             putErrorInfo(params, e)
             track("Tanka_File_Upload", params)
         }
@@ -364,31 +415,159 @@
          */
         fun reportException(source: String, e: Throwable?) {
             val params = mutableMapOf<String, Any?>()
-            // The source label always goes in. errCode and errMsg come from putErrorInfo, and a
+            // The source label always goes in. The error fields come from putErrorInfo, and a
             // null e gives errCode 0.
             params["source"] = source
             putErrorInfo(params, e)
+            // This event exists to diagnose exceptions, so it also carries a short stack, whether
+            // or not a server reply was found.
+            e?.let {
+                putErrorStack(params, it)
+            }
             track("TANKA_EXCEPTION", params)
         }
 
         /**
-         * Reads e's cause message as JSON into BaseBean, then copies its code to errCode and its
-         * msg (or debugMsg via orStr) to errMsg. A null e only sets errCode to 0. Any exception
-         * while parsing or reading is caught and printed, and the map keeps whatever the caller
-         * put before the call.
+         * Fills the error fields of a report. A null e only sets errCode to 0. Otherwise the cause
+         * chain is searched for a server reply, which gives errCode and errMsg. Without a reply,
+         * errCode keeps whatever the caller put before the call, and putLocalError adds the fields
+         * that say what failed inside the app.
          */
         private fun putErrorInfo(map: MutableMap<String, Any?>, e: Throwable? = null, params: String? = null) {
-            try {
-                if (e != null) {
-                    val baseBean = sGson.fromJson(e.cause?.message, BaseBean::class.java)
-                    map["errCode"] = baseBean.code
-                    val errMsg = baseBean.msg.orStr(baseBean.debugMsg)
-                    map["errMsg"] = errMsg
-                } else {
-                    map["errCode"] = 0
+            if (e == null) {
+                map["errCode"] = 0
+                return
+            }
+            val chain = causeChain(e)
+            // The direct cause is the usual place for a reply, so it is tried first, then the
+            // deeper causes, and e's own message last.
+            val candidates = chain.drop(1) + chain.first()
+            if (candidates.none { putServerReply(map, it.message) }) {
+                putLocalError(map, chain)
+            }
+        }
+
+        /**
+         * Lists e and its causes, outermost first. The list always holds at least e. It ends after
+         * MAX_CAUSE_DEPTH entries, or earlier when a cause refers back to an error already listed.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            for (cause in generateSequence(e) { it.cause }) {
+                if (chain.size >= MAX_CAUSE_DEPTH || chain.any { it === cause }) {
+                    break
                 }
+                chain.add(cause)
+            }
+            return chain
+        }
+
+        /**
+         * Reads message as JSON into BaseBean, then copies its code to errCode and its msg (or
+         * debugMsg via orStr) to errMsg. Returns false and leaves the map alone when message is
+         * not a server reply, which is normal for most errors and therefore not printed.
+         */
+        private fun putServerReply(map: MutableMap<String, Any?>, message: String?): Boolean {
+            if (message.isNullOrBlank()) return false
+            return try {
+                val baseBean = sGson.fromJson(message, BaseBean::class.java)
+                // Both values are read before either is put, so a failure leaves no half reply.
+                val errCode = baseBean.code
+                val errMsg = baseBean.msg.orStr(baseBean.debugMsg)
+                map["errCode"] = errCode
+                map["errMsg"] = errMsg
+                true
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Describes an error that has no server reply. The type comes from the innermost error,
+         * where the failure started. errMsg, errChain and errAt are left out when the chain has
+         * nothing to say for them.
+         */
+        private fun putLocalError(map: MutableMap<String, Any?>, chain: List<Throwable>) {
+            map["errKind"] = errorKind(chain)
+            map["errType"] = errorTypeName(chain.last())
+            // The innermost message is the most exact one. A blank one falls back to its wrapper.
+            chain.asReversed().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }?.let {
+                map["errMsg"] = shortenMessage(it)
+            }
+            if (chain.size > 1) {
+                map["errChain"] = chain.joinToString(ERROR_PART_SEPARATOR) { errorTypeName(it) }
+            }
+            findThrowSite(chain)?.let {
+                map["errAt"] = describeFrame(it)
+            }
+        }
+
+        /**
+         * Sorts an error into a coarse group. Each group is looked for in the whole chain before
+         * the next one is tried, because a timeout can wrap a closed socket and can itself be
+         * wrapped in a plain IOException; both cases must give timeout.
+         */
+        private fun errorKind(chain: List<Throwable>): String {
+            return when {
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> "timeout"
+                chain.any { it is UnknownHostException || it is SocketException } -> "network"
+                chain.any { it is SSLException } -> "ssl"
+                chain.any { it is FileNotFoundException } -> "file"
+                chain.any { it is CancellationException } -> "cancelled"
+                chain.any { it is OutOfMemoryError } -> "memory"
+                chain.any { it is IOException } -> "io"
+                else -> "other"
+            }
+        }
+
+        /**
+         * The class name without its package. An anonymous class has no simple name, so its full
+         * name is used.
+         */
+        private fun errorTypeName(e: Throwable): String {
+            return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        }
+
+        /**
+         * Puts a message on one line and cuts it after MAX_LOCAL_MSG_LENGTH characters, marking
+         * the cut with an ellipsis.
+         */
+        private fun shortenMessage(message: String): String {
+            val line = message.trim().replace("\\s+".toRegex(), " ")
+            if (line.length <= MAX_LOCAL_MSG_LENGTH) return line
+            return line.take(MAX_LOCAL_MSG_LENGTH) + "..."
+        }
+
+        /**
+         * Finds the first frame outside LIBRARY_PACKAGES, from the innermost error outwards. If
+         * all frames belong to libraries, the very first frame is returned; without any frames the
+         * result is null.
+         */
+        private fun findThrowSite(chain: List<Throwable>): StackTraceElement? {
+            val frames = chain.asReversed().flatMap { it.stackTrace.asList() }
+            return frames.firstOrNull { frame ->
+                LIBRARY_PACKAGES.none { frame.className.startsWith(it) }
+            } ?: frames.firstOrNull()
+        }
+
+        /**
+         * Writes a frame as Class.method:line, without the package. The line is left out when the
+         * frame does not know it.
+         */
+        private fun describeFrame(frame: StackTraceElement): String {
+            val owner = frame.className.substringAfterLast('.')
+            val line = if (frame.lineNumber > 0) ":${frame.lineNumber}" else ""
+            return "$owner.${frame.methodName}$line"
+        }
+
+        /**
+         * Puts the first MAX_STACK_FRAMES frames of the innermost error into errStack, starting
+         * where it was thrown. An error without frames adds nothing.
+         */
+        private fun putErrorStack(map: MutableMap<String, Any?>, e: Throwable) {
+            val frames = causeChain(e).last().stackTrace.take(MAX_STACK_FRAMES)
+            if (frames.isNotEmpty()) {
+                map["errStack"] = frames.joinToString(ERROR_PART_SEPARATOR) { describeFrame(it) }
             }
         }
 
@@ -431,8 +610,8 @@
             // The group chat task code maps to the first label, and every other code maps to the
             // second.
             params["sessionType"] = if (sessionType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) "群聊" else "单聊"
-            // With no error, errCode is set to 0 here. Otherwise it comes from putErrorInfo, which
-            // leaves errCode unset if the cause message cannot be parsed.
+            // With no error, errCode is set to 0 here. Otherwise putErrorInfo takes it from the
+            // server reply, or leaves it unset and sends the local error fields if there is none.
             if (e != null) {
                 putErrorInfo(params, e)
             } else {
